The backup hint field is capped at 120 characters. If an emoji or other character outside the basic plane sits across that limit, the cut keeps only the first half of its surrogate pair and stores a broken character. The stored hint should end on a whole character.

Kind 5 handles hint input. It runs the text through StringUtils.take with 120 and writes the result into the value state. The cut counts UTF-16 chars, not characters. An emoji takes two chars: a high surrogate followed by a low surrogate. If the high one lands at position 119, the stored hint ends in an unpaired high surrogate. It then shows as a replacement glyph and is carried into whatever stores the hint later. Every other text kind stores its input unchanged, so only this kind can split a pair.

I keep StringUtils.take as the way the text is cut, so short inputs and ordinary text behave exactly as they do today. After the cut I look at the result. If it is shorter than the input and its last char is a high surrogate, I drop that char. This needs a small private static helper next to invoke. An alternative is to count code points and cut by those. That would let the hint grow past 120 chars, which changes the limit itself. Dropping the dangling half keeps the result at 120 chars or fewer and only ever takes away the broken piece.

The check only applies when something was actually cut, so input that already ends in a high surrogate is left alone. That input is malformed, and the other kinds store such text as given too. The empty string passes straight through. Clearing the error to null after storing stays the same, as does the null check before anything is stored. A test should cover four cases: 119 'a' characters followed by one emoji, the same text with 118 'a's, a plain 200-character string, and a string of exactly 120 characters.

With 119 'a's plus an emoji (121 chars), the present lines store 119 'a's plus a lone high surrogate, 120 chars in all. The new lines store just the 119 'a's. With 118 'a's plus an emoji (120 chars), both store the full text unchanged. A 200-character ASCII string gives its first 120 chars either way.

@@ -90,9 +90,9 @@
             case 5: {
                 String s = (String) p0;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The only kind that limits the text before storing it, through StringUtils.take
-                // with 120.
-                value.setValue(StringUtils.take(s, 120));
+                // The only kind that limits the text before storing it, to 120 chars through
+                // StringUtils.take, without leaving half of a surrogate pair at the end.
+                value.setValue(takeWhole(s, 120));
                 error.setValue(null);
                 return unit;
             }
@@ -170,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Cuts the text to at most limit chars. When the cut falls inside a surrogate pair, the
+     * dangling high surrogate is dropped as well.
+     */
+    private static String takeWhole(String s, int limit) {
+        String taken = StringUtils.take(s, limit);
+        int length = taken.length();
+        if (length > 0 && length < s.length() && Character.isHighSurrogate(taken.charAt(length - 1))) {
+            return taken.substring(0, length - 1);
+        }
+        return taken;
+    }
 }
